Czech typography does not allow a one-letter preposition or conjunction such as "k", "u" or "a" to be left hanging at the end of a line. The Czech registration texts use ordinary spaces after these words, so wrapping can strand them anywhere. Every text this bundle supplies should keep such a word on the same line as the word after it. Wording, keys, fonts, colours and sizes stay as they are.

The table holds its texts as plain literals, and every gap between words on the same line is an ordinary space. The Wi-Fi message shows the problem: it contains "povolit a připojit se k Wi-Fi síti", and a wrapping label may break right after "a" or right after "k". Czech setting treats a stranded one-letter word as a fault, and on a narrow screen with long sentences it is likely to turn up. Where the break falls depends on font and width, so rewording a sentence does not cure it. The character after the short word has to forbid the break.

I could type a no-break space into each literal by hand. It looks exactly like a normal space in an editor, though, so the next translator would lose it without noticing, and escapes sprinkled through the sentences would make them hard to read. I prefer to leave the rows as they are written and apply the rule once, right after the table is built, in a static block that walks the rows and rewrites only values that are strings. Doing it in place means the array that ListResourceBundle reads is still the same one, so the remark about it being read once to build the key map stays true. Only the value column is touched; keys are left alone, and so is anything that is not a String.

The match is a single letter from k, s, v, z, o, u, a, i in either case, followed by a plain space and not preceded by a letter or digit. That last condition matters because plenty of Czech words end in one of these letters. I use explicit Unicode letter and number classes there, so an accented letter before the final one also counts as part of the word. Since the check only looks back, two short words in a row, as in "a s heslem", are both bound. A short word directly before a line feed is left alone, because only the plain space is replaced.

Today the message comes back with U+0020 after "a" and after "k". Afterwards both of those are U+00A0, while the gaps in "Pokud ho chcete" and "připojit se" remain U+0020. The labels "zavřít" and "připojit" contain no space and come back identical. Placeholders in braces are not affected, as the rule changes nothing but a space that follows a lone letter.

Callers do see a different character in the returned strings, so code comparing a Czech text literally would notice. It still has to be checked that the device fonts draw U+00A0 as a blank and that the label wrapping does not break on it; standard Java line breaking honours it. A test should load the bundle, assert U+00A0 after "a" and "k" in the Wi-Fi message, assert that "ho" keeps its ordinary space, and go through all string values to confirm that none still has a lone listed letter followed by a plain space.

@@ -13,6 +13,7 @@
 import com.amazon.ebook.framework.gui.Colors;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Czech strings, fonts, colours and spacing for the registration views and their login, sign-up
@@ -145,6 +146,35 @@
     };
 
     /**
+     * A one-letter Czech preposition or conjunction standing alone, with the plain space after it.
+     * The look-behind keeps the last letter of a longer word from matching.
+     */
+    private static final Pattern SHORT_WORD_SPACE =
+            Pattern.compile("(?<![\\p{L}\\p{N}])([KkSsVvZzOoUuAaIi]) ");
+
+    /*
+     * The rows above are written with ordinary spaces so that they stay easy to edit. The text
+     * values are adjusted here, once, before any bundle reads the table; keys, fonts, colours and
+     * sizes are left alone.
+     */
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                contents[i][1] = bindShortWords((String) value);
+            }
+        }
+    }
+
+    /**
+     * Puts a no-break space after each one-letter word, since Czech typography does not allow
+     * such a word to end a line: "k síti" must wrap as a whole.
+     */
+    private static String bindShortWords(String text) {
+        return SHORT_WORD_SPACE.matcher(text).replaceAll("$1\u00A0");
+    }
+
+    /**
      * ListResourceBundle reads this array once to build its key map, so later edits to the array
      * are not seen by lookups already made through that map.
      */
